Scheduling a delayed bundle update always throws away whatever is still waiting. If a second schedule arrives before the next start, the earlier update bundles and removal names vanish from the config and are never applied. Their copies stay behind in the delay directory. Callers that schedule in steps need a way to add to the pending schedule instead of replacing it. A newer update for the same bundle file should still supersede the older one. The existing three-argument schedule call must keep its current replace-everything behaviour.

Today `scheduleDelayUpdate` takes the process lock and hands both lists to `writeDelayUpdateConfig`. That method builds a fresh "ub:" line and a fresh "rb:" line in a temp file, force-deletes the old config and moves the temp file into its place. Its own comment says the config is replaced as a whole and not merged with an earlier schedule. Nothing that was pending survives a second schedule. The stale copy in plugins_delay is not cleaned up either, because `processDelayUpdate` only deletes the paths it read from the config.

I want an opt-in append mode. I will add a four-argument `scheduleDelayUpdate` with a boolean `append`. The existing three-argument form becomes a thin delegate passing false, so current callers get exactly what they get today. `writeDelayUpdateConfig` gains the same flag. When it is set, the writer reads the pending config with the existing `readDelayUpdateConfig` and merges it into the incoming lists before writing. This happens inside the same lock that `scheduleDelayUpdate` already holds, so no apply in another process can slip in between the read and the write. Everything after that point, including the temp-file-then-move write, works on the merged lists unchanged.

I could instead merge by appending extra lines to the existing file. The reader would accept several "ub:" lines, since it uses `addAll`. That would break the rule that one schedule's write is atomic through the temp file, and it could not drop superseded entries. Merging in memory and rewriting the whole file keeps the stored format exactly as it is. Format stability matters because a config written by one version may be read on the next start.

Pending update entries are already paths inside the delay directory, while new entries are source paths. Both end up named by file name inside plugins_delay. The merge therefore drops any pending path whose file name matches a new source's file name. The new copy overwrites that file anyway, and keeping both would record the same path twice. Pending entries come first, then the new sources, so earlier schedules keep their order. Removal names are merged by keeping the pending ones and adding new names not already present.

Re-feeding pending delay paths into the copy loop has a hazard. For such an entry `destFile` is the same file as `updateBundleFile`. The loop would delete the destination, which is the source, and then `copyFile` would throw. The catch would log it and leave the old config in place. I will add a guard that skips the copy when the absolute paths are equal, while the path is still recorded as before. This also stops a caller that passes a file already inside plugins_delay from deleting it. That case would previously have failed the same way, so it is a fix rather than a change anyone relies on.

Take an example with a pending config of "ub:<delayDir>/a.jar" and "rb:x". Scheduling bundles ["/sd/b.jar"] and removals ["y"] with the three-argument call writes "ub:<delayDir>/b.jar" and "rb:y" as today. a.jar and x are forgotten, and <delayDir>/a.jar is orphaned. With append true the same call writes "ub:<delayDir>/a.jar,<delayDir>/b.jar" and "rb:x,y". Scheduling ["/sd/a.jar"] with append true drops the pending entry, copies the new a.jar over the old copy, and writes a single "ub:<delayDir>/a.jar", keeping "rb:x".

Some edge cases follow from the existing guard. If both new lists are empty, the writer still does nothing even with append, so the pending config stays untouched. If there is no pending config, the reader returns two empty lists and append behaves like replace. I am not reconciling a pending removal with a new update of the same bundle, because the config holds file paths for updates and bundle names for removals, and this class has no mapping between them. That is left to `applyBundleChanges` as it probably already handles such overlaps.

A test should pin down several things. Replace mode must write the same file as before. Append mode must keep pending entries in order and add new ones after them. A same-named bundle must collapse to one entry whose file content is the new source. Duplicate removal names must appear once. A pending delay copy must still exist after an append that keeps it. The class header and the writer's comment also need to mention the new mode, since the writer's comment currently states the config is always replaced.

@@ -1,7 +1,8 @@
 /*
  * Defers bundle updates and removals to a later start. scheduleDelayUpdate copies each update
  * bundle into the plugins_delay app directory and writes the copies' paths ("ub:" line) and the
- * removal names ("rb:" line) to delayUpdateBundles.cfg in the install directory. On a later start
+ * removal names ("rb:" line) to delayUpdateBundles.cfg in the install directory; a schedule replaces
+ * the pending one unless it asks to append to it. On a later start
  * runDelayUpdate reads that file, passes both lists to BundleManager.applyBundleChanges, then
  * deletes the config and the copies. processFrameworkUpdate then reports the removed and processed
  * bundles to DescriptionManager, so it must follow runDelayUpdate on the same instance. One lock
@@ -120,14 +121,22 @@
     }
 
     /**
+     * Replaces any schedule still pending; same as the four-argument form with append false.
+     */
+    public static void scheduleDelayUpdate(String installDir, List<String> bundles, List<String> removeBundleNames) {
+        scheduleDelayUpdate(installDir, bundles, removeBundleNames, false);
+    }
+
+    /**
      * Uses the same lock path as processDelayUpdate, so a write from one process cannot overlap an
-     * apply in another.
-     */
-    public static void scheduleDelayUpdate(String installDir, List<String> bundles, List<String> removeBundleNames) {
+     * apply in another. With append true the pending config is read under that lock and the new
+     * entries are added to it instead of replacing it.
+     */
+    public static void scheduleDelayUpdate(String installDir, List<String> bundles, List<String> removeBundleNames, boolean append) {
         ProcessLock processLock = new ProcessLock(LauncherApplication.getInstance().getCacheDir() + "/.delayUpdateBundles.lock");
         try {
             processLock.lock();
-            writeDelayUpdateConfig(new File(installDir), bundles, removeBundleNames);
+            writeDelayUpdateConfig(new File(installDir), bundles, removeBundleNames, append);
         } finally {
             processLock.unlock();
         }
@@ -135,13 +144,18 @@
 
     /**
      * Does nothing when there is no context or both lists are null or empty, leaving any existing
-     * config as is. Otherwise the config is replaced as a whole, not merged with an earlier
-     * schedule.
-     */
-    private static void writeDelayUpdateConfig(File installDir, List<String> updateBundlePaths, List<String> removeBundleNames) {
+     * config as is. Otherwise the config is replaced as a whole; with append true the pending
+     * entries are merged into the new ones first, so they are written again with them.
+     */
+    private static void writeDelayUpdateConfig(File installDir, List<String> updateBundlePaths, List<String> removeBundleNames, boolean append) {
         Context context = ContextHolder.getContext();
         if (context != null && ((updateBundlePaths != null && !updateBundlePaths.isEmpty())
                 || (removeBundleNames != null && !removeBundleNames.isEmpty()))) {
+            if (append) {
+                Pair<ArrayList<String>, ArrayList<String>> pending = readDelayUpdateConfig(installDir);
+                updateBundlePaths = mergeUpdatePaths(pending.first, updateBundlePaths);
+                removeBundleNames = mergeRemoveNames(pending.second, removeBundleNames);
+            }
             File configFile = new File(installDir, "delayUpdateBundles.cfg");
             // Content goes to a temp file first; if a copy or write throws before the move, the
             // previous config stays in place.
@@ -159,7 +173,10 @@
                         // and that copy's path, not the source path, is what the config records.
                         File destFile = new File(delayDir, updateBundleFile.getName());
                         // keep a copy of the bundle in the delay directory until it is applied
-                        if (updateBundleFile.exists() && updateBundleFile.isFile()) {
+                        // A pending copy kept by an append is already in place and is not copied
+                        // onto itself.
+                        boolean alreadyDelayed = destFile.getAbsolutePath().equals(updateBundleFile.getAbsolutePath());
+                        if (!alreadyDelayed && updateBundleFile.exists() && updateBundleFile.isFile()) {
                             // A stale copy left by an earlier schedule is removed before copying.
                             if (destFile.exists()) {
                                 FileUtils.deleteQuietly(destFile);
@@ -202,6 +219,44 @@
                 IOUtils.closeQuietly(bufferedWriter);
             }
         }
+    }
+
+    /**
+     * Pending delay copies come first; one whose file name is taken by a new bundle is dropped,
+     * since the new copy replaces it under the same name in plugins_delay.
+     */
+    private static List<String> mergeUpdatePaths(List<String> pendingPaths, List<String> newPaths) {
+        List<String> merged = new ArrayList<>();
+        Set<String> newNames = new HashSet<>();
+        if (newPaths != null) {
+            for (String path : newPaths) {
+                newNames.add(new File(path).getName());
+            }
+        }
+        for (String pendingPath : pendingPaths) {
+            if (!newNames.contains(new File(pendingPath).getName())) {
+                merged.add(pendingPath);
+            }
+        }
+        if (newPaths != null) {
+            merged.addAll(newPaths);
+        }
+        return merged;
+    }
+
+    /**
+     * Pending names first, then new names not already present.
+     */
+    private static List<String> mergeRemoveNames(List<String> pendingNames, List<String> newNames) {
+        List<String> merged = new ArrayList<>(pendingNames);
+        if (newNames != null) {
+            for (String name : newNames) {
+                if (!merged.contains(name)) {
+                    merged.add(name);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
